Developer support is hard-wired off for the React Native host, so even a debuggable build can never open the dev menu, reload from the packager or show the red error screen. Working on the JavaScript side means changing the source for every debug session and remembering to change it back. Debuggable builds should get developer support automatically and release builds should keep it off. A build should also be able to override that default from its manifest, with a boolean meta-data entry named `com.ralteno.DEVELOPER_SUPPORT`, for example to try a debug build against the bundled JavaScript.

The application builds its `ReactNativeHost` as an anonymous subclass in a field initializer. That subclass answers `getUseDeveloperSupport()` with a literal `false`. React Native reads this value when it builds the instance manager. It decides whether the dev support manager is created, whether the bundle may be fetched from a running packager, and whether the in-app dev menu exists. A constant gives every build variant the same answer. The only way to get developer tooling is to edit this method by hand and then undo it before a release. That is the gap.

The build already records whether it is a development build: the debuggable flag on the application's `ApplicationInfo`. The Android tooling sets it for debug variants and clears it for release variants. Deriving the answer from `ApplicationInfo.FLAG_DEBUGGABLE` follows the variant with no build-script changes. It uses only the Android framework, which this code already depends on. A generated build-config class would also carry that fact, but this code does not reference one. The framework flag works the same under the test environment too.

A default alone is too rigid in one real case: running a debuggable build against the packaged bundle, with no packager around, to check what users will see. So I let the manifest override the default. The override is a meta-data entry whose key is a constant next to `sInstance`. If the entry is present, its boolean value wins. If it is absent, the debuggable flag decides. Reading meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the `ApplicationInfo` from `getApplicationInfo()` is not guaranteed to have `metaData` filled in. Looking up our own package should never throw `NameNotFoundException`. If it does, I fall back to `getApplicationInfo()`, which still carries the flags. The override is then just ignored rather than crashing at startup.

The logic goes in a private instance method on `MainApplication`, not inside the anonymous host. It needs the package manager and package name of the application itself. The inner class can call an outer private method directly, and `ReactNativeHost` has nothing with the same name to shadow it. Timing is fine. The host is constructed in a field initializer, before `onCreate`, but `getUseDeveloperSupport()` is only consulted later, when the instance manager is created. By then the application context is attached, so the package manager calls are safe. The method recomputes each time and keeps no state. That is cheap enough for something React Native asks about rarely.

For the meta-data value I use `Bundle.getBoolean` with the debuggable result as the fallback, and only after `containsKey` confirms the entry exists. A manifest value like `android:value="true"` is compiled into a real boolean, so it reads cleanly. A malformed value, such as a string, makes `getBoolean` return the fallback. The build then behaves as if no override were set, which is the least surprising outcome. A missing `metaData` bundle is null when the manifest declares no meta-data at all, so that check comes first.

Some examples. A release build with no entry: the flags lack `FLAG_DEBUGGABLE`, so today's `false` and the new `false` agree, and shipped behaviour is unchanged. A debug build with no entry: today it gets `false`, now it gets `true`, so the dev menu and packager loading become available. A debug build with the entry set to `false`: the override wins and the answer is `false`, which is the "try the bundled JavaScript" case. A release build with the entry set to `true` gets `true`. That is deliberate, but it is opt-in and visible in the manifest.

Nothing else in the file has to move. `getPackages()` and its order are untouched, and so are the static helpers that other modules use to reach the context and resources: `getInstance()`, `getAppContext()` and `getAppResources()`. `onCreate` still sets `sInstance` and calls `SoLoader.init(this, false)`. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework. I add a short doc comment to the new method that states the rule, so nobody has to rediscover why the answer differs between variants.

One consequence needs checking. With developer support on, React Native tries to reach the packager for the bundle in debug builds. So debug builds now need a packager, or the override set to `false`. That is the intended workflow, but the project setup should probably mention it. The test host gets the application from the test runtime and walks the host's packages. It probably never builds an instance manager, so it should not be affected. If it later does, a debuggable test application would now run with developer support.

A test should pin down the four combinations above: debuggable or not, each with and without the meta-data entry. It should do so by setting the application flags and the meta-data bundle in the test environment and asserting on `getReactNativeHost().getUseDeveloperSupport()`. A fifth case, with a non-boolean meta-data value, should show that the answer falls back to the debuggable flag.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -31,10 +34,12 @@
 public class MainApplication extends Application implements ReactApplication {
     private static MainApplication sInstance;
 
+    private static final String DEVELOPER_SUPPORT_META_DATA = "com.ralteno.DEVELOPER_SUPPORT";
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return isDeveloperSupportEnabled();
         }
 
         @Override
@@ -72,6 +77,29 @@
         return sInstance.getResources();
     }
 
+    /**
+     * Developer support (dev menu, loading the bundle from the packager) follows
+     * the debuggable flag of the build: on for debuggable builds, off otherwise.
+     * A boolean meta-data entry named DEVELOPER_SUPPORT_META_DATA in the manifest
+     * overrides that default in either direction.
+     */
+    private boolean isDeveloperSupportEnabled() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = getApplicationInfo();
+        }
+
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Bundle metaData = info.metaData;
+        if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+            return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, debuggable);
+        }
+
+        return debuggable;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
